When an id changes, only the first matching file in the first matching answer of a location node poll is renamed, both in the poll and in its pending changes. Any other file carrying the old id keeps a stale reference. Every matching file in every matching answer should follow the new id. An answer that contains the old marker but lists no matching file should keep its value untouched.

Both passes choose their target with find. The outer find returns the first answer whose value contains substr, and the inner one returns the first PollFile whose filename contains it. Everything after that is skipped, yet the whole list is then stored through upsertPoll, and for pending changes through updatePollChanges. A poll with two photos under the old id, or with photos in two answers, is therefore saved half converted. The remaining names still point at an id that has been replaced, and nothing in these lines comes back for them.

Suppose substr is ".42." and one answer lists a.42.jpg and b.42.jpg, while a second answer lists c.42.jpg. Today only a.42.jpg reaches replacePollFileName; the other two are stored unchanged. With filter and forEach at both levels, all three go through that call, and both answers are written back from their updated lists. With a single matching file in a single answer, the same call is made with the same arguments and the same list is serialised, so the ordinary case does not move.

Widening the outer search has a side effect I want to contain. The value check is a plain text match, so an answer can contain the marker without any filename containing it. Now such an answer, if it comes first, is still rebuilt from pollFiles, and if fromJson returns null it is overwritten with toJson(null). Visiting every answer would make that more frequent. So I collect the matching files first and assign answer.value only when there is at least one. An answer ".42. metres" for which fromJson gives null then keeps its text, where today it would be replaced. If fromJson throws on such text instead, the exception still propagates as it does now, but it could also come from a later answer that is never parsed today; that behaviour of PollFile has to be checked.

I keep the two passes as they are rather than fold them into a shared helper. Each has its own old and new patterns and its own save call, and the loop body is short. The takeIf null check goes away because the filter condition is already false for a null value. Filtering yields the same answer objects that sit in the copied list, so assigning to them still changes what is saved. The constructor is untouched, so FlatUploadTask keeps creating the updater as before. The comments that promise a single match need to say otherwise.

A test should use a poll with two matching files in one answer and a third in another, repeat that in the pending changes, and expect no old marker in any stored filename. It should also pin that a non-matching file beside them keeps its name and place, and that an answer with the marker but no matching filename is stored unchanged. One point to confirm is whether replacePollFileName tolerates the same filename appearing in two answers, since it would now be called for each; the pending changes probably repeat names from the poll already.

@@ -31,24 +31,27 @@
         val old = StringDecoder.decode(-2088817370000335L) + oldID
         val new = StringDecoder.decode(-2088825959934927L) + newID
 
-        // Works on a mutable copy. Only the first answer whose value contains the marker is
-        // rewritten, and within it only the first matching file.
+        // Works on a mutable copy. Every answer whose value contains the marker is visited, and
+        // within it every matching file is renamed.
         val answers2 = answers?.toMutableList()
-        answers2?.find { it.value?.contains(substr) == true }?.takeIf { it.value != null }?.also { answer ->
+        answers2?.filter { it.value?.contains(substr) == true }?.forEach { answer ->
             val pollFiles = PollFile.fromJson(answer.value!!)?.toMutableList()
-            pollFiles?.find { it.filename.contains(substr) }?.also { f ->
+            val matching = pollFiles?.filter { it.filename.contains(substr) }.orEmpty()
+            matching.forEach { f ->
                 replacePollFileName(f, old, new, true)
             }
-            // The answer's JSON is rebuilt from the file list, so the rename made on the PollFile
-            // object is what gets stored.
-            answer.value = PollFile.toJson(pollFiles)
+            // The answer's JSON is rebuilt from the file list, so the renames made on the PollFile
+            // objects are what gets stored. Without a matching file the value is left alone.
+            if (matching.isNotEmpty()) {
+                answer.value = PollFile.toJson(pollFiles)
+            }
         }
         // A null answers list is stored as an empty list.
         locationNodePoll.answers = answers2 ?: emptyList()
         nodeDao.upsertPoll(locationNodePoll)
 
         val changes = ext.changes
-        // Changes are optional. When present, their answers get the same single-match rewrite with
+        // Changes are optional. When present, their answers get the same rewrite of every match with
         // their own decoded patterns and are saved through updatePollChanges.
         if (changes != null) {
             val nodeDao2 = database.getStatusDao()
@@ -57,12 +60,15 @@
             val new2 = StringDecoder.decode(-2088843139804111L) + newID
 
             val answers4 = answers3?.toMutableList()
-            answers4?.find { it.value?.contains(substr) == true }?.takeIf { it.value != null }?.also { answer ->
+            answers4?.filter { it.value?.contains(substr) == true }?.forEach { answer ->
                 val pollFiles = PollFile.fromJson(answer.value!!)?.toMutableList()
-                pollFiles?.find { it.filename.contains(substr) }?.also { f ->
+                val matching = pollFiles?.filter { it.filename.contains(substr) }.orEmpty()
+                matching.forEach { f ->
                     replacePollFileName(f, old2, new2, true)
                 }
-                answer.value = PollFile.toJson(pollFiles)
+                if (matching.isNotEmpty()) {
+                    answer.value = PollFile.toJson(pollFiles)
+                }
             }
             changes.answers = answers4 ?: emptyList()
             nodeDao2.updatePollChanges(changes)
